The select-all state and the list on the store push screen can stop matching what the agent sees. After removing every house, or after tapping select-all while the list is still empty, the button keeps offering to cancel a selection that does not exist. A removal can also take the wrong houses off the screen if the list changes while the request is pending. After any removal, load or check, the label and the checked count must match the listed houses, and a removal must drop exactly the houses that were sent.

The selection state lives in three places: the `isCheck` flag on each house, the `selectNum` counter and the `isSelectAll` flag, with the text of `tvSelectAll` following the last one. The header comment asks for them to stay in step, but each handler keeps them in step by its own arithmetic. The select-all handler sets `selectNum` and flips `isSelectAll`, the `ivCheck` branch adds or subtracts 1 and then picks the label, and the removal callback only subtracts `selectPosition.size`. The load callback touches none of them.

The simplest failure is a full removal. With 3 houses all checked, `selectNum` is 3, `isSelectAll` is false and the label reads "取消全选". The removal callback takes out all 3 houses and brings `selectNum` to 0, but it never updates `isSelectAll` or the label. The screen then has no houses and still offers to cancel the selection.

The same wrong label appears without any removal. The select-all handler flips `isSelectAll` even when `mAdapter.data` is empty, so a tap before the first page arrives turns the label to "取消全选". When the load callback then calls `setNewData` with, say, 5 unchecked houses, nothing corrects the flag. The next tap assigns false to 5 flags that are already false, and the agent needs a second tap to check anything.

The removal has a more serious problem, because it remembers positions. The click handler collects `selectPosition` before the request goes out, and the callback applies those indices to whatever the list holds when the answer comes. Walking them in reverse protects against shifts caused by the loop itself, but not against changes made in the meantime. The header says that pinning also rearranges the adapter's data in its own callback, so such a change is possible.

Take houses A, B, C and D with only B checked, so `selectPosition` is [1]. If D is pinned to the top while the removal is pending, the list becomes D, A, B, C, and the present callback removes index 1, which is A. The request named B, so the screen drops a house that was never sent and keeps the one that was. Matching on `houseSysCode` finds B at index 2 and leaves D, A, C.

Tapping remove twice is just as bad. With five houses A to E and A and B checked, both requests carry the same two codes and the same indices 0 and 1. The first callback leaves C, D, E with `selectNum` at 0, and the second removes D and C as well and takes `selectNum` to -2. On a shorter list the second pass would probably fail with an index out of range. When the callback matches by code, the second pass finds neither A nor B and removes nothing, and the count stays at 0.

For the list, I therefore pass the codes themselves to the private `httpMarketStoreHouseRemove` and join them with a comma inside it, so the request text is the same as today. The callback walks the current indices from the highest down and removes each house whose code was sent. Going downwards still matters, because each `mAdapter.remove` shifts everything after it. Removing through the adapter one item at a time also keeps the way the list is updated today.

For the selection, I prefer to derive the state instead of repairing each handler. Resetting the flag in the removal callback would fix the first example, but the counter could still drift: if the agent unchecks a house while its removal is pending, `selectNum` drops once for the tap and again for the removal. One private function that counts the `isCheck` flags and then sets `isSelectAll` and the label cannot drift, because it keeps nothing from earlier events. The count is a single pass over the loaded houses, which the select-all loop already does on each tap.

The empty list needs its own condition. The present comparison, `selectNum < mAdapter.data.size`, is false for 0 against 0, so using it alone would pick "取消全选" for an empty list. I treat a count of 0 as "offer select-all" in every case. For non-empty lists the outcome matches the `ivCheck` branch: 4 of 5 checked gives "全选", and 5 of 5 gives "取消全选". The select-all tap also behaves as before on a filled list, since checking all 5 yields a count of 5 and clearing them yields 0.

Calling this function from network callbacks adds a risk that the old callbacks did not have. The removal and load callbacks currently work on the adapter and do not touch `tvSelectAll`, whereas the label update now runs there too. If the answer arrives after the fragment's view is destroyed, the synthetic property gives null, so the assignment has to use a safe call. The counter and the flag are still updated in that case.

Some things should stay as they are. `selectNum` and `isSelectAll` are public, so I keep their names and types, and the way the activity creates the fragment with house types 2 and 3 is unaffected. The success message still reports how many houses were sent, and a repeated tap still sends a second request and shows the message again. If two rows ever share a code, both disappear, which is sensible because the request identifies houses by code alone.

A test should drive the removal callback after reordering the list and check that only the sent codes are gone, then run the same callback twice and check that the other houses survive with `selectNum` at 0. It should also cover removing every house, tapping select-all on an empty list before data arrives, and unchecking one house out of 5. In each case `selectNum`, `isSelectAll` and the label should agree with the `isCheck` flags. A callback that arrives after the view is destroyed deserves a case as well, since that path is new.

@@ -2,9 +2,9 @@
  * Shows the store's houses of one house type in a checkable list, where the agent can check items,
  * remove the checked ones, pin one to the top or open its detail page. The first page loads when
  * views are set up. Removal and pinning call HttpMarket, edit the adapter's data in place in their
- * callbacks, then send a broadcast carrying the house type. selectNum and isSelectAll are shared
- * by the select-all button and the per-item toggle, and must stay in step with the items' check
- * flags.
+ * callbacks, then send a broadcast carrying the house type. selectNum and isSelectAll are derived
+ * from the items' check flags: whatever changes a flag or the set of listed houses must call
+ * refreshSelectState afterwards.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -61,24 +61,18 @@
             for (value in mAdapter.data) {
                 value.isCheck = isSelectAll
             }
-            // Example: with 5 items and isSelectAll true, all 5 get checked, selectNum becomes 5,
-            // the flag flips to false and the label switches to cancel-all.
-            selectNum = if (isSelectAll) mAdapter.data.size else 0
             mAdapter.notifyDataSetChanged()
-            isSelectAll = !isSelectAll
-
-            if (isSelectAll) tvSelectAll.text = "全选"
-            else tvSelectAll.text = "取消全选"
+            // Example: with 5 items and isSelectAll true, all 5 get checked, so selectNum becomes
+            // 5, the flag turns false and the label switches to cancel-all.
+            refreshSelectState()
         }
 
         tvAllRemove.setOnClickListener { //全部移除
             val selectHouseSysCode = mutableListOf<String>() //选中的楼盘系统编号集合
-            val selectPosition = mutableListOf<Int>() //选中的楼盘索引集合
 
-            for ((index, value) in mAdapter.data.withIndex()) {
+            for (value in mAdapter.data) {
                 if (value.isCheck) {
                     selectHouseSysCode.add(value.houseSysCode)//房源id集合
-                    selectPosition.add(index)
                 }
             }
 
@@ -86,7 +80,7 @@
                 "您未勾选任何房源".toastCenter()
                 return@setOnClickListener
             }
-            httpMarketStoreHouseRemove(selectHouseSysCode.joinToString(","), selectPosition)
+            httpMarketStoreHouseRemove(selectHouseSysCode)
         }
 
         //item 点击事件
@@ -106,21 +100,7 @@
                     mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
                     mAdapter.notifyDataSetChanged()
 
-                    if (mAdapter.data[position].isCheck) {
-                        selectNum += 1
-                    } else {
-                        selectNum -= 1
-                    }
-                    // Example: with 5 items all checked, unchecking one gives selectNum 4, which
-                    // is below 5, so the label reverts to select-all and the next bulk tap checks
-                    // everything.
-                    if (selectNum < mAdapter.data.size) {
-                        tvSelectAll.text = "全选"
-                        isSelectAll = true
-                    } else {
-                        tvSelectAll.text = "取消全选"
-                        isSelectAll = false
-                    }
+                    refreshSelectState()
                 }
                 R.id.ivTop -> {//置顶
                     httpMarketStoreHouseTop(mAdapter.data[position].houseSysCode)
@@ -137,16 +117,32 @@
         ActivityUtils.getTopActivity().sendBroadcast(intent)
     }
 
+    //刷新全选状态
+    // Recomputes selectNum, isSelectAll and the label from the items' check flags.
+    // Example: with 5 items all checked, unchecking one gives selectNum 4, which is below 5, so
+    // the label reverts to select-all and the next bulk tap checks everything.
+    private fun refreshSelectState() {
+        selectNum = mAdapter.data.count { it.isCheck }
+        // With nothing checked there is nothing to cancel, which also covers an empty list.
+        isSelectAll = selectNum == 0 || selectNum < mAdapter.data.size
+        // Network callbacks get here too, possibly after the view is destroyed, when the label
+        // is null.
+        tvSelectAll?.text = if (isSelectAll) "全选" else "取消全选"
+    }
+
     //移除房源
-    private fun httpMarketStoreHouseRemove(houseSysCode: String, selectPosition: MutableList<Int>) {
-        HttpMarket.httpMarketStoreHouseRemove(houseSysCode) {
-            // Indices were gathered in ascending order, so removing from the highest down keeps
-            // the rest valid; for [1, 3], removing 1 first would shift the item at 3 to 2.
-            for (value in selectPosition.asReversed()) {
-                mAdapter.remove(value)
+    private fun httpMarketStoreHouseRemove(houseSysCodes: List<String>) {
+        HttpMarket.httpMarketStoreHouseRemove(houseSysCodes.joinToString(",")) {
+            // Matches by code, not by the positions at tap time, because the list may change
+            // while the request is pending. Going from the highest index down keeps the indices
+            // still to be visited valid.
+            for (index in mAdapter.data.indices.reversed()) {
+                if (mAdapter.data[index].houseSysCode in houseSysCodes) {
+                    mAdapter.remove(index)
+                }
             }
-            selectNum -= selectPosition.size
-            "成功移除${selectPosition.size}套房源".toastCenter()
+            refreshSelectState()
+            "成功移除${houseSysCodes.size}套房源".toastCenter()
             updateStoreHouseData()
         }
     }
@@ -172,6 +168,8 @@
         HttpMarket.httpGetAgentMarketTaskHouseList(pageIndex, houseType) { isSuccess, it ->
             mAdapter.isUseEmpty(true)
             mAdapter.setNewData(it)
+            // Select-all may have been tapped while the list was still empty.
+            refreshSelectState()
             if (!isSuccess) {
                 // The error view replaces the no-data view, so whatever list the failed call
                 // supplies is shown with the error view when empty.
